The feed view types exist only as bare numbers 0 to 4 inside the factory, and the type count is a separate literal 5. Callers cannot ask "is this a feedvert type?" without copying those numbers. Give each view type a public name, keep the values unchanged, and tie the count to them.

Today getItemType returns literal integers: 4 for a FeedRecommendationWidget, then 3, 2, 1 and 0 for feedvert, crosspost, activity event and plain content. getViewTypeCount returns a separate literal 5, and only a comment connects it to those numbers. The mapping between a number and what it means lives only in the order of the if chain. A caller that wants to test for a particular kind has to hardcode the same digit. The feed model already offsets these values by one and adds one to the count, and the crosspost holder compares two getItemType results. Both probably work only because nobody has renumbered anything yet.

I want each type exposed as a public static final int with the value it has now, and getItemType returning those names. An enum would read better, but adapter view types must be plain ints. Callers do arithmetic on the result, so an enum would break them. Plain int constants keep every current call compiling and returning the same numbers. I derive getViewTypeCount from the recommendation widget constant plus one, because that constant is the highest value. The count then follows the constants and no longer depends on a second literal.

Nothing observable changes for existing callers. A feedvert that also has crosspost content still gives 3, now spelled ITEM_TYPE_FEEDVERT. A recommendation widget still gives 4, and getViewTypeCount still gives 4 + 1 = 5, so the model's count stays 6. Plain content with no activity event still gives 0. The javadoc example and the comment in getViewTypeCount both name the literal values, so I reword them to refer to the constants. The comment above the constants warns that the values are stable, because adapters offset and compare them.

A test should check that each constant matches what getItemType returns for a representative item of that kind. It should also check that getViewTypeCount is one greater than the largest constant. That way a future sixth type that forgets the count gets caught.

@@ -18,6 +18,13 @@
 import com.beldetro.android.caa.ui.follow.recommendation.FeedRecommendationWidget;
 
 public class FeedItemViewHolderFactory {
+
+	// View types returned by getItemType. Values must stay stable: adapters offset and compare them.
+	public static final int ITEM_TYPE_PLAIN = 0;
+	public static final int ITEM_TYPE_USER_ACTIVITY = 1;
+	public static final int ITEM_TYPE_CROSSPOST = 2;
+	public static final int ITEM_TYPE_FEEDVERT = 3;
+	public static final int ITEM_TYPE_RECOMMENDATION_WIDGET = 4;
 
 	private final Context mContext;
 	private final FeedContext mFeedContext;
@@ -48,32 +55,32 @@
 	}
 
 	/**
-	 * Example: an item that is a feedvert and also has crosspost content returns 3, the same
-	 * branch that gives FeedvertViewHolder in get.
+	 * Example: an item that is a feedvert and also has crosspost content returns ITEM_TYPE_FEEDVERT,
+	 * the same branch that gives FeedvertViewHolder in get.
 	 */
 	public static int getItemType(FeedListItem contentItem) {
 		if (contentItem instanceof FeedRecommendationWidget)	{
-			return 4;
+			return ITEM_TYPE_RECOMMENDATION_WIDGET;
 		} else {
 			// Any item that is not a recommendation widget is assumed to be FeedContent.
 			final FeedContent content = (FeedContent) contentItem;
 			if (content.isFeedvert()) { //route feed verts first as this might have other stuff on it
-				return 3;
+				return ITEM_TYPE_FEEDVERT;
 			} else if (content.hasCrosspostContent()) {
-				return 2;
+				return ITEM_TYPE_CROSSPOST;
 			} else if (content.getActivityEvent() != null) {
-				return 1;
+				return ITEM_TYPE_USER_ACTIVITY;
 			} else {
-				return 0;
+				return ITEM_TYPE_PLAIN;
 			}
 		}
 	}
 
 	/** Use this as input for Adapter.getViewTypeCount() */
 	public static int getViewTypeCount() {
-		// Must cover the values 0 to 4 that getItemType returns; a new type needs this count
-		// raised.
-		return 5;
+		// Covers every ITEM_TYPE_ constant; ITEM_TYPE_RECOMMENDATION_WIDGET must remain the highest
+		// value, or this count must follow the new highest one.
+		return ITEM_TYPE_RECOMMENDATION_WIDGET + 1;
 	}
 
 	public FeedContentMenu getContentMenu() {
